The share list's star rating only ever shows as many stars as the item has, all filled. An item rated 2 shows two stars and one rated 4 shows four, so rows look uneven and nobody can tell what the scale is. We want a way to show every rating on the same fixed number of stars, such as "3 out of 5", with counts above the scale shown as a full bar. Items with no stars should still hide the bar. Screens that don't ask for the scale must look exactly as they do today.

Today the adapter reads the star count from each StudyVideoModel in onBindViewHolder. It hides the RatingBar when that count is 0 or less. Otherwise it calls setNumStars(stars) and then setRating(stars). So the bar is always exactly as long as the rating and always completely filled. The comment above that block already describes it this way: for 3, the bar gets 3 stars with rating 3, so all of them show as filled.

That works as a badge, but not as a rating. The length of the bar carries all the information, and there is no empty part to compare against. In a list, a row with two stars next to a row with five gives a ragged right edge. The viewer also cannot tell whether five is the top or just a large number. What is missing is an option to put every row on one common scale, where the rating is the filled part and the rest shows as empty stars.

I want this to be an option of the adapter rather than a change of the default. ShareAudioFragment builds the adapter with new SYZSAdapter(act), then calls clear and setData. That screen must keep drawing exactly what it draws now unless it asks for the scale. So the new state is a maxStars field that defaults to 0. Zero means "no fixed scale", which is the current behaviour. A positive value means "always draw this many stars".

There are two ways in. The first is a second constructor taking the maximum, for callers that know it up front. The second is setMaxStars, for callers that decide later. The existing one-argument constructor stays as it is, and the new one delegates to it with this(context), so the list is still created in one place. setMaxStars treats anything below 0 as 0. A negative scale has no sensible meaning, and folding it into "off" is friendlier than throwing from a UI setter. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are redrawn with the new scale. A matching getMaxStars lets a caller read the setting back.

The drawing logic moves out of onBindViewHolder into a small private bindStars(RatingBar, int) method. The branch now has three outcomes instead of two, and keeping it in one place keeps the bind method readable. The stars <= 0 case still sets the bar to GONE and returns. I thought about showing an empty five-star bar for zero when a scale is set. But the current code treats 0 or less as "no rating", and the model probably uses 0 for items that were never rated. Showing "zero out of five" would change what those rows mean, so hiding stays in both modes.

With a scale set, the method calls setNumStars(maxStars) and setRating(Math.min(stars, maxStars)). I clamp on our side instead of trusting RatingBar to cap the rating against its own maximum. Passing a value that never exceeds the star count keeps the result predictable. Without a scale, the method keeps the old pair of calls, setNumStars(stars) and setRating(stars), so the default path does the same thing in the same order.

Here are some values. With stars = 3 and no scale, the present code gives 3 stars, rating 3, visible, and the new code gives exactly that. With stars = 3 and maxStars = 5, the new code gives 5 stars with rating 3, so three filled and two empty. With stars = 7 and maxStars = 5, it gives 5 stars with rating 5, a full bar, instead of a seven-star bar overflowing the row. With stars = 0 or -1, the bar is GONE in both modes, as before.

The layout handling around the bar does not need to change. The code forces the bar's RelativeLayout params to WRAP_CONTENT width and to starsImgHeight for height. With a fixed number of stars, wrap-content simply gives every row the same width, which is the point of the feature. The height still comes from the star_share bitmap decoded just above. That part, and its fallback of keeping the last good height when a decode fails, is left alone.

The RatingBar in the item layout is probably an indicator-style bar that users cannot drag. If it weren't, showing empty stars would invite taps that change nothing. That is worth checking in the layout, but nothing in this class depends on it, because the adapter only writes the rating and never reads it back.

The file's header comment says the bar "shows exactly that many full stars". That stops being the whole truth once the option exists, so I am rewriting its last sentence. The new wording keeps the hide-at-zero rule and describes both the default and the fixed-scale mode. The inline comment in onBindViewHolder that gave the "for 3" example now points to bindStars. That method carries its own comment with the examples for both modes, so each comment stays true next to the code it describes.

I am deliberately not touching getItemId's position - 1, the repeated bitmap decode, or the direct setText calls for the listen count and score. They may deserve attention, but they have nothing to do with how the rating is drawn, and folding them in would blur this change.

For edge cases, setMaxStars(0) after a positive value switches back to the one-star-per-point display and redraws. Calling setMaxStars with the value already in effect is a no-op and does not trigger a redraw. The constructor overload with a negative argument also ends up at 0. A maximum of 1 turns the bar into a simple "has a rating" marker: one filled star for any positive count. That is a legitimate if unusual use, and it needs no special handling.

A test should cover the mapping in bindStars. It needs no scale with 3, scale 5 with 3, scale 5 with 7, and 0 and a negative count in both modes. For each case it should check numStars, rating and visibility. A second check should confirm that setMaxStars with a changed value notifies observers and that an unchanged value does not. A third should build the adapter through the one-argument constructor, bind a row with 4 stars, and assert 4 stars at rating 4, proving the existing screen sees no difference.

@@ -3,8 +3,10 @@
  * teacher name and honor, listen count, score and a star rating. setData and clear replace or
  * empty the list and redraw everything, and getItemBean maps a position back to its entry. Each
  * bind measures the star_share drawable and stores its height in the starsImgHeight field, which
- * every later bind shares to size the RatingBar. If stars is zero or below, the bar is hidden;
- * otherwise it shows exactly that many full stars.
+ * every later bind shares to size the RatingBar. If stars is zero or below, the bar is hidden.
+ * Otherwise, by default, it shows exactly that many full stars; when a fixed maximum is given
+ * through the constructor or setMaxStars, the bar always has that many stars, the first stars of
+ * them filled, and a count above the maximum shows as a full bar.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -37,12 +39,26 @@
      * when a decode fails.
      */
     private int starsImgHeight;
+    /**
+     * Number of stars the RatingBar always shows; 0, the default, keeps one star per point so
+     * the bar is exactly as long as the rating.
+     */
+    private int maxStars;
 
     public Context context;
 
     public SYZSAdapter(Context context) {
         this.context = context;
         list = new ArrayList<StudyVideoModel>();
+    }
+
+    /**
+     * Same as SYZSAdapter(Context), but shows every rating on a scale of maxStars stars; 0 or
+     * less keeps the default of one star per point.
+     */
+    public SYZSAdapter(Context context, int maxStars) {
+        this(context);
+        this.maxStars = Math.max(0, maxStars);
     }
 
 
@@ -63,6 +79,27 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rating on a scale of maxStars stars, with the rating as the filled part and
+     * anything above the scale shown as a full bar. 0 or less goes back to one star per point.
+     * Redraws the rows when the value changes.
+     */
+    public void setMaxStars(int maxStars) {
+        int value = Math.max(0, maxStars);
+        if (this.maxStars == value) {
+            return;
+        }
+        this.maxStars = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed number of stars shown, or 0 when the bar follows the rating.
+     */
+    public int getMaxStars() {
+        return maxStars;
     }
 
     /**
@@ -126,15 +163,9 @@
         rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         rl.height = starsImgHeight;
         mHolder.ratingBar.setLayoutParams(rl);
-        // A star count of 0 or less hides the bar; for 3, the bar gets 3 stars with rating 3, so
-        // all of them show as filled.
-        if(stars<= 0){
-            mHolder.ratingBar.setVisibility(View.GONE);
-        }else{
-            mHolder.ratingBar.setNumStars(stars);
-            mHolder.ratingBar.setRating(stars);
-            mHolder.ratingBar.setVisibility(View.VISIBLE);
-        }
+        // A star count of 0 or less hides the bar in either mode; bindStars describes how a
+        // positive count is drawn with and without a fixed maximum.
+        bindStars(mHolder.ratingBar, stars);
 
     }
 
@@ -148,6 +179,25 @@
     public long getItemId(int position) {
         return position - 1;
 
+    }
+
+    /**
+     * Without a maximum, 3 gives 3 stars all filled. With a maximum of 5, 3 gives 5 stars with 3
+     * filled, and 7 gives 5 stars all filled. 0 or less hides the bar in both cases.
+     */
+    private void bindStars(RatingBar ratingBar, int stars) {
+        if (stars <= 0) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        if (maxStars > 0) {
+            ratingBar.setNumStars(maxStars);
+            ratingBar.setRating(Math.min(stars, maxStars));
+        } else {
+            ratingBar.setNumStars(stars);
+            ratingBar.setRating(stars);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
 
